The rounded corners transformation disagrees with itself about its radius. At a fractional density, 4 dp can come to 10.5 px: the corners are then cut with 10 while the id says 11, and 1 dp at density 0.75 loses its rounding entirely. The disk cache key also gets nothing from the transformation, so results for different radii cannot be told apart there. We want one radius, rounded to the nearest pixel, behind the image, the id and the disk key. Ids must keep their present text. Corners may grow by one pixel, and images already cached on disk may be produced once more.

The radius starts as dp times the system density and is stored as a float in RADIUS. Two places then turn that float into a whole number, each by its own rule. transform casts it to int, which drops the fraction, and getId runs it through Math.round, which goes to the nearest whole number. Whenever the fraction is one half or more, the two results differ by one. The present comments even spell this out, so the mismatch is known but left standing.

The third user of the radius should be updateDiskCacheKey, and its body is empty. Whatever the digest holds when it arrives is what it holds when it leaves. A 4 dp instance and an 8 dp instance therefore contribute exactly the same thing, which is nothing, and neither records that corners are rounded at all. If the image loader relies on this method to separate transformed results on disk, as the name and the MessageDigest parameter strongly suggest, an image saved with one radius can be handed back for another.

Both faults have one cause: no single value stands for the radius that this instance applies. I want that value settled once, at construction, and every later reader to take it as it is. So RADIUS becomes a final int holding whole pixels. With the fraction gone before anything reads the field, there is no second conversion left to get wrong, and final makes sure the identity cannot drift after the object is built.

The choice between rounding and truncating matters. I could make getId truncate to match transform, which would leave the corners as they are. That changes id strings, though, and something elsewhere may compare or store them. It also keeps the worse conversion: cutting off the fraction always errs towards a smaller radius, and in the smallest case towards none. Rounding keeps every id as it is and moves the drawn radius by a pixel at most, towards the size that was asked for. I prefer that.

Take 4 dp at density 2.625. The product is 10.5. Today cropToSize receives 10, the id ends in 11, and the digest receives nothing. Afterwards the field holds 11, cropToSize receives 11, the id still ends in 11, and the digest receives the bytes of that same id. Now take 1 dp at density 0.75. The product is 0.75, so today cropToSize receives 0 although the id ends in 1. Afterwards both say 1, and a caller who asks for a thin rounding gets a non-zero radius.

The grid adapter ShowSubAdapter builds this transformation with 8. At density 2.625 that is exactly 21 pixels, so its corners stay the same size there. At a density such as 2.8125 the product is 22.5, and the radius goes from 22 to 23. That single pixel is the only visible difference for it, and the constructor call itself needs no adjustment.

For the disk key I feed the id into the digest instead of composing a separate description. The id already carries the class name and the radius, which are the two facts that decide which rounding is applied here. Reusing it means the key and the id cannot part ways later. I name UTF-8 explicitly when turning the string into bytes, so the key does not depend on a default charset. The consequence is that entries written under the old key are probably no longer found and get produced again once. That is acceptable for a cache, and it is also useful: otherwise an image cut with 10 could go on being served after the radius becomes 11.

The conversion goes into a small static method that takes the dp and the density as arguments. Inlining Math.round in the constructor would work just as well at run time, but the density comes from Resources.getSystem(), which a plain unit test cannot easily vary. With the density as a parameter, the rounding can be checked for any screen. I keep it package-private because nothing outside needs it.

The type change has little reach. The field is private, so no subclass or other class reads it directly. transform already passes an int to cropToSize through the cast, so dropping the cast leaves the argument type alone. Any place in the class that hands the field to a float parameter still compiles, since an int widens by itself. A zero dp gives zero both before and after, and I add no special handling for it. The comments that describe the cast and the mismatch become false, so they have to be rewritten with the code.

A test should pin the conversion at 4 dp with density 2.625 giving 11, at 1 dp with 0.75 giving 1, and at 8 dp with 2.625 giving 21. A second one should pass two digests through instances with clearly different radii, such as 4 and 8 dp, and expect different results, while two instances with the same dp give equal ones. What remains to be checked is how the loader compares transformations in memory, which probably rests on the parent class and is separate from the disk key.

@@ -1,7 +1,8 @@
 /*
- * Image transformation with a corner radius kept in pixels and converted from dp with the system
- * display density. transform passes that radius, cut to an int, to TransformUtils.cropToSize, and
- * getId builds an identity string from the class name and the rounded radius.
+ * Image transformation with a corner radius kept in whole pixels, converted from dp with the
+ * system display density and rounded once at construction. transform passes that radius to
+ * TransformUtils.cropToSize, getId builds an identity string from the class name and the same
+ * radius, and updateDiskCacheKey adds that identity to the disk cache key.
  */
 package widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import transform.AdImageSpec;
@@ -27,9 +29,10 @@
  */
 public class RoundedCornersTransformation extends AdImageSpec {
     /**
-     * The radius in pixels for this instance, also used by getId.
+     * The radius in whole pixels for this instance. transform, getId and updateDiskCacheKey all
+     * rest on this one value, so the corners and the identity cannot disagree.
      */
-    private float RADIUS;
+    private final int RADIUS;
 
     /**
      * Defaults to a 4 dp radius.
@@ -39,22 +42,37 @@
     }
 
     /**
-     * The radius is dp times the system density, e.g. 4 dp at density 2.625 gives 10.5 px.
+     * The radius is dp times the system density, rounded to the nearest whole pixel, e.g. 4 dp at
+     * density 2.625 is 10.5 px and gives a radius of 11.
      */
     public RoundedCornersTransformation(int dp) {
         computeRatio("ygod", "upldayi");
-        RADIUS = Resources.getSystem().getDisplayMetrics().density * dp;
+        RADIUS = toPixelRadius(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to whole pixels for the given density. This is the only place where the
+     * fraction is dropped. It rounds instead of truncating, so that a small radius such as 1 dp
+     * at density 0.75 becomes 1 and not 0.
+     */
+    static int toPixelRadius(int dp, float density) {
+        return Math.round(density * dp);
     }
 
     @Override
     public Bitmap transform(DramaRequestCallback pool, Bitmap bitmap, int width, int height) {
-        // The requested width and height are not passed on, and the cast truncates, so 10.5 px
-        // reaches cropToSize as 10.
-        return TransformUtils.cropToSize(pool, bitmap, (int) RADIUS);
+        // The requested width and height are not passed on. The radius is already rounded, so
+        // cropToSize gets exactly the value that getId reports.
+        return TransformUtils.cropToSize(pool, bitmap, RADIUS);
     }
 
+    /**
+     * Adds the id, and with it the radius, to the key, so that results with different radii are
+     * kept apart on disk.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
     }
 
     private Bitmap roundCorners(DramaRequestCallback pool, final Bitmap source) {
@@ -76,9 +94,9 @@
     }
 
     public String getId() {
-        // Math.round is used here, so a 10.5 px radius gives an id ending in 11 while transform
-        // works with 10.
-        return getClass().getName() + Math.round(RADIUS);
+        // The same whole pixel value that transform works with, e.g. 4 dp at density 2.625 gives
+        // an id ending in 11. The disk cache key is built from this text as well.
+        return getClass().getName() + RADIUS;
     }
 
     public static float computeRatio(String adType, String callShowId) {
